The viewer tests only drag the pager to the right, back to an earlier image. Nothing checks that a drag to the left moves forward. A broken forward swipe would go unnoticed, so a case should start on the first image and page to the second.

The bridge test opens the viewer on the second of two images. It drags to the right and expects the counter to go from 2/2 to 1/2 and the pager's scroll to return to 0. The other tests build the viewer straight from an intent, but only check brightness, the counter at opening, and downloading. No test drags to the left. Forward paging, from scroll 0 to one page width, is the direction a reader uses most, yet it is never checked.

I could add a leftward drag to the end of the bridge test, once it is back at 1/2. That test already ends with a tap that closes the viewer, though, and it is about the article bridge. A separate test is clearer. It builds the viewer directly with the image extra set to the first full URL, PIC + "1.jpg", and the same two-element list. That is the same setup the download test uses, except the image extra is a full URL, like the one the bridge sends, and isNight is not set. Leaving out isNight is fine, as the missing-image test does the same. After setup I idle the main looper, as the bridge test does, so the pager has its width before any touches depend on it.

The drag mirrors the existing one. It goes down near the right edge at width − 20, moves to width − 60, then to 10, and lifts at 10. Before the drag the counter should read 1/2 and the scroll should be 0. After it, the counter should read 2/2 and the scroll should equal pager.getWidth(), the same relation the bridge test asserts for page 1. The viewer must not be finishing, because the moves make this a drag rather than a tap. reset already clears MyImageView.isDragging and the animation flag afterwards, so the new test leaves nothing behind.

The file's header comment lists what the directly built viewers check. It needs to mention forward paging too, or it becomes incomplete. I am not asserting what happens when dragging past the last image, because the clamping behaviour there is not pinned down anywhere yet.

@@ -3,8 +3,8 @@
  * to its script, or straight from an intent. The first test opens article 1013 with ArticleTest
  * helpers and calls the bridge as the page's script would. It then checks the extras of the
  * started intent and drives the viewer's pager with touches. The other tests build the viewer
- * directly to check night brightness and downloading to external storage. reset clears two static
- * flags that outlive a test.
+ * directly to check paging forward from the first image, night brightness and downloading to
+ * external storage. reset clears two static flags that outlive a test.
  */
 package cn.com.altenor.sydnewsapp;
 
@@ -104,6 +104,29 @@
     }
 
     @Test
+    public void dragToTheLeftShowsTheNextImage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWebImageActivity.class);
+        intent.putExtra("image", PIC + "1.jpg");
+        intent.putStringArrayListExtra("imgUrlList", new ArrayList<>(Arrays.asList(PIC + "1.jpg", PIC + "2.jpg")));
+        ShowWebImageActivity viewer = Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView counter = viewer.findViewById(R.id.tv_img_num);
+        assertEquals("1/2", counter.getText().toString());
+        View pager = viewer.findViewById(R.id.id_img_viewpager);
+        assertEquals(0, pager.getScrollX());
+
+        // A drag almost the pager's full width to the left goes forward one page: the counter reads
+        // 2/2 and the scroll is one page width.
+        ArticleTest.touch(pager, MotionEvent.ACTION_DOWN, pager.getWidth() - 20, 100);
+        ArticleTest.touch(pager, MotionEvent.ACTION_MOVE, pager.getWidth() - 60, 100);
+        ArticleTest.touch(pager, MotionEvent.ACTION_MOVE, 10, 100);
+        ArticleTest.touch(pager, MotionEvent.ACTION_UP, 10, 100);
+        assertEquals("2/2", counter.getText().toString());
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void downloadSavesShownImageToExternalStorage() {
         assertFalse(new File(Environment.getExternalStorageDirectory(), "SydNewsApp").exists()); // never made: no splash ran
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWebImageActivity.class);
